The recipe picture is fetched once when the screen opens. If that download fails, for example because the phone is briefly offline, the picture area stays blank. The reader cannot get the picture back without leaving the recipe and opening it again. The empty space also stays in the layout for good.

After a failed download, tapping the blank picture should try the download again. The number of tries should be limited. Once every try has failed, the picture area should be hidden so the recipe text is not laid out around an empty box.

Today `onCreateView` binds `imageURL`, sets the fixed `url` and calls `loadImageFromurl(url)` once. That method hands the address to `Picasso.get().load(url).into(imageURL, ...)` with a `Callback` whose `onSuccess` and `onError` are both empty. A failure therefore has no visible effect. The `ImageView` keeps whatever empty state the layout gives it, and nothing in the fragment ever requests the picture again. The only way to retry is to recreate the view. The cause is simple: the failure is reported to the callback but ignored.

The fix belongs in this fragment, because it owns both the view and the address. I want a small piece of state next to `url`. It needs a count of how many downloads have been started for the current view, and a flag saying whether one is in flight. A constant caps the total. I set that cap to 3, counting the automatic first download, so the reader gets at most two manual retries. Counting the first attempt keeps the rule easy to state: three downloads in total, then give up.

Picasso does its own caching, but it does not retry a failed network request for us. Setting a placeholder or error drawable would need new resources outside this class, and it still would not fetch the picture again. A tap on the picture itself needs no layout change, because `imageURL` is already there. So in `onCreateView`, right after `imageURL` is bound, I reset the counter and the loading flag. Then I attach a `View.OnClickListener` that calls a new private `retryImage()`.

Setting a click listener makes a view clickable, so I call `setClickable(false)` right afterwards. The picture should only react to taps after a failure. Otherwise a reader tapping a picture that loaded fine, or one that is still loading, would start more downloads.

`loadImageFromurl` becomes the single place where an attempt begins. It sets `imageLoading`, increments `imageAttempts` and makes the view unclickable before starting the Picasso request. `onSuccess` just clears the flag. `onError` clears the flag and then acts on the count. With attempts left, it makes the picture clickable again. With none left, it sets the view to `View.GONE`. `retryImage()` returns early if a download is running, if `url` is null, or if the cap is reached. Otherwise it calls `loadImageFromurl(url)`. That guard means a double tap cannot start two requests or push the counter past the cap.

Here is a concrete case with no network at all. The first download starts from `onCreateView` and `imageAttempts` becomes 1. When it fails, 1 < 3, so the picture becomes tappable. The first tap makes the count 2 and fails again, so the picture becomes tappable once more. The second tap makes the count 3. That failure meets `imageAttempts >= MAX_IMAGE_ATTEMPTS`, so the view is hidden. The present code would simply show an empty picture after the first failure and do nothing on any tap.

In the good case the first download succeeds. The count stays at 1, the view never becomes clickable, and the screen behaves exactly as it does today.

One edge case matters more now than before. A retry can start long after the view was created, so a download may still be running when the view is destroyed. The Picasso request holds the callback, and the callback reaches into the fragment's fields. In `onDestroyView` I therefore call `Picasso.get().cancelRequest(imageURL)` and clear the click listener. The existing `mAdView` cleanup stays as it is, and the cancel runs before `super.onDestroyView()`, like that cleanup. After cancellation Picasso does not deliver the callback. As a belt-and-braces check, `onError` also returns early when `getView()` is null, so it never changes a view that no longer belongs to the screen.

Cancelling can leave `imageLoading` set to true on a fragment that outlives its view. That is harmless, because `onCreateView` resets both the flag and the counter for the next view. A recreated view starts fresh with three attempts. That matches today's behaviour, where recreating the view is the only way to retry.

The comment before the `loadImageFromurl(url)` call says the call comes after `imageURL` is assigned because Picasso writes into that view. That remains true. I extend it to note that this first call counts against the attempt limit, which the counter now depends on. The class header describes the picture as downloaded from a fixed address. It should also mention the tap-to-retry and the hiding, so the summary stays accurate. I also change the comment on the text fields: it describes `title`, `ingredient` and `preparation` as written once, and `imageURL` is now also given a click listener there.

Nothing visible to other code changes. The class name, its public no-argument construction and its lifecycle overrides keep their signatures. The code that does `new otherfishrecipe36()` and sets the action bar title from `R.string.otherfishrecipe36` gets the same fragment. The title, ingredient and preparation texts, the ad handling and the address are all untouched. The new members are private, and the package-visible fields stay package-visible.

A test should pin down the following, probably as an instrumented fragment test with Picasso pointed at an unreachable address. After the first failure the picture is clickable. A tap while a request is in flight does not increase the attempt count. After the third failure the picture is `GONE` and further taps do nothing. A success leaves the view visible and not clickable. Destroying the view mid-download must not throw or touch the detached view.

@@ -1,7 +1,9 @@
 /*
  * Builds a single recipe screen for a Fragment: the inflated recipe layout gets a banner ad
  * request, a title from string resources, hard-coded Bengali ingredient and method text, and a
- * picture that Picasso downloads from a fixed address. mAdView is the state the lifecycle methods
+ * picture that Picasso downloads from a fixed address. If that download fails, tapping the empty
+ * picture tries again, up to a fixed number of attempts, after which the picture area is hidden.
+ * mAdView is the state the lifecycle methods
  * share; onDestroyView destroys and clears it, so onPause and onResume check it for null first.
  */
 package com.caldaria.eidspecialrecipe.fish.other;
@@ -25,11 +27,20 @@
 public class otherfishrecipe36 extends Fragment {
 
     /**
-     * Bound from the layout in onCreateView and written once there with the recipe text.
+     * Bound from the layout in onCreateView and written once there with the recipe text; the
+     * picture view also gets its tap-to-retry listener there.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
+
+    /**
+     * Total picture downloads allowed for one view, the automatic first one included, before the
+     * picture area is hidden.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private int imageAttempts;
+    private boolean imageLoading;
 
     private AdView mAdView;
 
@@ -60,6 +71,18 @@
         preparation=view.findViewById(R.id.preparation);
         imageURL=view.findViewById(R.id.imageURL);
 
+        // A failed download leaves the picture empty; tapping it then asks for the picture again.
+        imageAttempts = 0;
+        imageLoading = false;
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImage();
+            }
+        });
+        // Only a failed download makes the picture tappable.
+        imageURL.setClickable(false);
+
 
         url="https://recipe-images.example/2011/09/pabda-dopayge-190411.jpg";
 
@@ -70,7 +93,8 @@
 
 
         // Called only after imageURL is assigned, because the Picasso request writes into that
-        // view when the asynchronous download completes.
+        // view when the asynchronous download completes. This first request counts against
+        // MAX_IMAGE_ATTEMPTS.
         loadImageFromurl(url);
         return view;
     }
@@ -100,20 +124,45 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // A retried download may still be running; cancelling it keeps its callback from
+            // reaching a view that is going away.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
+        imageLoading = true;
+        imageAttempts++;
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
             }
 
             @Override
             public void onError(Exception e) {
-
+                imageLoading = false;
+                if (getView() == null) {
+                    return;
+                }
+                if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+                    // Give up and let the recipe text take the space of the empty picture.
+                    imageURL.setVisibility(View.GONE);
+                    return;
+                }
+                imageURL.setClickable(true);
             }
         });
     }
+
+    private void retryImage() {
+        if (imageLoading || url == null || imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            return;
+        }
+        loadImageFromurl(url);
+    }
 }
